Several accessors of the player slot model spell out the same rule more than once. The database channel lookup is started and cached in two separate places, working out the channel number asks for the channel again at every step, the value meaning "secondary stream" is repeated as a bare number, and the cloud/local comparison is written out case by case. Anyone changing one of these rules has to find every copy. Please state each rule once and make these accessors shorter, with no change in what any caller gets back, including for missing channels and non-numeric channel IDs.

The accessors I want to tidy all compute an answer instead of handing back a field, and each says something twice. getChannel and getDatabaseChannel both contain the statement that calls loadChannelFromDB with mDeviceChannelId and stores the result in channel. The only real difference is that getChannel does so while the cached channel is null, and getDatabaseChannel does so always. That makes the first a conditional form of the second, yet the code presents them as two independent loads that happen to share a helper.

The helper adds little of its own. loadChannelFromDB takes a deviceChannelId parameter, but both callers pass mDeviceChannelId, so the parameter suggests a choice nobody makes. If getChannel defers to getDatabaseChannel, the helper is left with one caller, and its two statements fit naturally there. getDatabaseChannel then reads as the whole story: query by the stored ID, convert the row if there is one, overwrite the cache, return it. A missing row still maps to null, and that null still lands in the cache field.

I considered the opposite arrangement, keeping the private helper and letting it also assign the field. That leaves three methods where two are enough, and the public reload method becomes an empty wrapper. Deferring to the public method does mean that a subclass overriding getDatabaseChannel would affect getChannel too; this is probably a plain state holder that nobody extends, so I accept that. The comment on getChannel has to name where the query now happens, while its remark that a null result is retried on the next call remains correct.

getChannelNum calls getChannel once for the GB28181 check and then again for either the index or the ID. Normally the later call just returns the cached object, but a reader has to know about the caching to see that this is cheap, and has to trust that both calls see the same channel. Holding the result in a local variable makes that explicit. When the lookup finds nothing, the present code throws a NullPointerException at the first isGB28181 call, and the local variable gives the same exception at the same step. I leave that as it is, because a silent 0 would be a different answer for callers.

The second half of getChannelNum sets channelIndex to 0, tries to overwrite it, and swallows the NumberFormatException so that the initial value leaks through as the fallback. Returning the parsed number from the try and 0 from the catch puts the fallback next to the condition that causes it. For a channel that is not GB28181 with the ID "12", the present lines set channelIndex to 0, replace it with 12 and return 12; the new lines return 12 directly. With "A1", parseInt throws, the present lines return the untouched 0, and the new lines return 0 from the catch. A null ID takes the same route, since parseInt reports null with the same exception type.

The stream accessors share a fact without saying so. getStream answers 1 for a loaded GB28181 channel, and getStreamStr compares the field with 1 to choose the secondary label. These are the same selector value, so I give it one private name beside the stream field and use it in both methods. Once the value has a name, each method is a single choice between two results, and a conditional expression says that more directly than an if followed by a second return.

It is tempting to go further and have getStreamStr call getStream, but that would alter results. Take a loaded GB28181 channel whose stored stream is 0: getStream gives 1 today, while getStreamStr gives "PRIMARY_STREAM" because it looks at the raw field. The comment in getStreamStr describes this deliberately, so the new expression keeps reading stream, and both answers stay the same for that input. Likewise getStream must keep reading the channel field directly, because going through getChannel would introduce a database load its comment rules out.

sameSource enumerates the two agreeing cases, both cloud or both local, and its own comment admits that this equals a plain comparison of the flags. I use that comparison. With the field true and the argument false, both halves of the present expression are false, and so is true == false; with both flags false, the second half is true, and so is false == false. The explanatory comment then has nothing left to explain.

The program relies on these results: the playback view model passes getChannelNum and getStream together into the record date query, and uses getStreamStr for its stream label. Signatures and return values therefore stay exactly as they are. I also add no instance field and change none, since the object is probably serialized somewhere and its field layout should not shift over a tidy-up; a private constant does not touch it.

A test should pin the behaviour that could slip most easily. A numeric ID, a non-numeric ID and a GB28181 channel cover getChannelNum. A GB28181 channel with stored stream 0 should give 1 from getStream and the primary label from getStreamStr. The four flag combinations cover sameSource. For the lookup, a channel supplied by the caller should come back from getChannel without a query, whereas getDatabaseChannel should replace it, even with null, and the next getChannel should then query again.

@@ -88,6 +88,11 @@
     private int stream = 0;
 
     /**
+     * Stream selector of the secondary stream, shared by getStream and getStreamStr.
+     */
+    private static final int SECONDARY_STREAM = 1;
+
+    /**
      * infer whether network delay occurs
      */
     private int mDelayTime = 0;
@@ -206,35 +211,31 @@
     }
 
     /**
-     * Queries the database only while the cached channel is null. A null lookup result is not
-     * cached, so the next call queries again.
+     * Defers to getDatabaseChannel only while the cached channel is null. A null lookup result
+     * does not count as cached, so the next call queries again.
      */
     public ViewChannelBean getChannel() {
-        if (channel == null) {
-            channel = loadChannelFromDB(mDeviceChannelId);
+        return channel != null ? channel : getDatabaseChannel();
+    }
+
+    /**
+     * 国标设备返回通道索引，否则返回解析后的通道ID
+     *
+     * @return int 通道号，解析失败时为0
+     */
+    public int getChannelNum() {
+        // Asked once through getChannel, which loads the channel lazily from the database when
+        // none has been loaded or set yet.
+        ViewChannelBean boundChannel = getChannel();
+        if (boundChannel.isGB28181()) {
+            return boundChannel.getChannelIndex();
         }
-        return channel;
-    }
-
-    /**
-     * 国标设备返回通道索引，否则返回解析后的通道ID
-     *
-     * @return int 通道号，解析失败时为0
-     */
-    public int getChannelNum() {
-        // This reads the channel through getChannel, so it is loaded lazily from the database
-        // when none has been loaded or set yet.
-        if (getChannel().isGB28181()) {
-            return getChannel().getChannelIndex();
+        try {
+            return Integer.parseInt(boundChannel.getChannelId());
+        } catch (NumberFormatException ignore) {
+            // The ID is null or not a decimal integer, for example "A1".
+            return 0;
         }
-        // Falls back to 0 when the ID is not a decimal integer. For example "12" gives 12, while
-        // "A1" or a null ID makes parseInt throw NumberFormatException and the method returns 0.
-        int channelIndex = 0;
-        try {
-            channelIndex = Integer.parseInt(getChannel().getChannelId());
-        } catch (NumberFormatException ignore) {
-        }
-        return channelIndex;
     }
 
     public String getConnectInfo() {
@@ -250,17 +251,10 @@
      * any channel set earlier by setChannel, and a later getChannel call then retries the lookup.
      */
     public ViewChannelBean getDatabaseChannel() {
-        channel = loadChannelFromDB(mDeviceChannelId);
+        Channel dbChannel = SqlUtil.getChannel(mDeviceChannelId);
+        // A missing row maps to null; only a found Channel is converted through BeanTransformUtil.
+        channel = dbChannel == null ? null : BeanTransformUtil.channelToViewChannelBean(dbChannel);
         return channel;
-    }
-
-    /**
-     * Null when the database holds no such channel.
-     */
-    private static ViewChannelBean loadChannelFromDB(String deviceChannelId) {
-        Channel dbChannel = SqlUtil.getChannel(deviceChannelId);
-        // A missing row maps to null; only a found Channel is converted through BeanTransformUtil.
-        return dbChannel == null ? null : BeanTransformUtil.channelToViewChannelBean(dbChannel);
     }
 
     public String getDefinition() {
@@ -335,19 +329,13 @@
         // Reads the cached field directly instead of calling getChannel, so no database load
         // happens here. A GB28181 channel forces 1 only after it has been loaded or set; otherwise
         // the stored stream is returned.
-        if (channel != null && channel.isGB28181()) {
-            return 1;
-        }
-        return stream;
+        return channel != null && channel.isGB28181() ? SECONDARY_STREAM : stream;
     }
 
     public String getStreamStr() {
         // Uses the raw stream field rather than getStream, so a GB28181 channel whose stream is 0
         // still yields the primary label.
-        if (stream == 1) {
-            return "SECONDARY_STREAM_1";
-        }
-        return "PRIMARY_STREAM";
+        return stream == SECONDARY_STREAM ? "SECONDARY_STREAM_1" : "PRIMARY_STREAM";
     }
 
     public int getType() {
@@ -477,9 +465,7 @@
      * @return boolean true：相同状态，false：不同状态。
      */
     public boolean sameSource(boolean isFromCloud) {
-        // True when both flags agree, either cloud with cloud or local with local; this is the
-        // same as this.isFromCloud == isFromCloud.
-        return (this.isFromCloud && isFromCloud) || (!this.isFromCloud && !isFromCloud);
+        return this.isFromCloud == isFromCloud;
     }
 
     public void setAlarm(String alarm) {
